In the node iterator, the rules for moving the cursor are harder to follow than they need to be. Stepping forward and stepping back are written out as two nearly identical methods, so any correction to one has to be repeated by hand in the other. The handling of a removed node calls itself after flipping a flag, just to reach its own other branch. Please state each rule once and make the removal handling read straight through. This is cleanup only: returned nodes, exceptions and the cursor position after a removal must all stay as they are.

The cursor of this iterator is kept in two fields. currentNode is the node the cursor sits next to, and currentIsPending says on which side: true means the cursor is after that node, false means it is before it. Every movement is a small update of that pair, and that is the part of the class worth having in one readable form, because a mistake in it shows up as a node returned twice or skipped.

Today nextNode and previousNode each carry the full stepping rule. Both throw INVALID_STATE_ERR when the iterator is detached. Both then check whether the cursor is on the side of currentNode that the step has to cross, flip the flag if so, and return currentNode if it is accepted. Otherwise both look for a neighbour, store it if it is not null, and return it.

Only two things really differ between them. One is the value of the flag: nextNode acts when it is false and sets it to true, previousNode acts when it is true and sets it to false. The other is the lookup, getFollowingNode in one and getPrecedingNode in the other. Everything else is the same text, yet the comments explaining the crossing and the behaviour at the end sit only in nextNode, so a reader of previousNode has to work out the symmetry alone.

The symmetry gives a simple formulation. If a boolean named forward describes the direction, the flag after any step equals forward. So the crossing case is exactly currentIsPending != forward, and the new flag value is forward itself. For forward being true that is !currentIsPending followed by an assignment of true; for false it is currentIsPending followed by an assignment of false. Those are the two present conditions, with no third case to worry about.

I therefore want one private method, moveCursor, that takes the direction, with nextNode and previousNode each reduced to a call to it. The two public methods keep their names, signatures and return type. DocumentTraversalImpl builds these iterators through the constructor, which I have no reason to touch.

I considered pulling out only fragments, such as one helper for the detached check and another for the crossing. That leaves the order of the steps duplicated, and the order is the part that matters. The crossing helper would also need some way to say "not accepted, carry on", probably by returning null, which already means the end of the traversal here. A boolean parameter is not always pretty, but on a private method with two one-line callers it stays easy to read.

Take a root R with children A and B, all accepted, and assume the lookups follow document order. The cursor starts before R. Calling nextNode now finds the flag false, sets it to true and returns R; the next calls return A, then B, then null, with currentNode still B. With moveCursor(true), the first call sees false != true, sets the flag to true and returns R. After that the flag equals forward, so the lookups yield A, B and null, and currentNode again rests on B.

Now turn around at that point. The present previousNode finds the flag true, sets it to false and returns B, since B is accepted; a second call looks up the preceding node and returns A. With moveCursor(false), the test is true != false, the flag becomes false and B comes back, then A. The turn at the end is the case the existing comment calls out, and it depends on currentNode being left alone when the lookup gives null. I keep that null check and widen the comment to cover both ends.

A filter that rejects currentNode is the other case to preserve. In both present methods the flag is flipped before isAccepted is asked, and on a rejection the code falls through to the lookup from the same node. I keep that order on purpose: if a filter throws out of isAccepted, the flag has already changed, and the cursor should be left in the same state as today. The detached check also stays first, so a detached iterator throws before anything moves.

The second awkward spot is adjustAfterRemoval. When the cursor is after the node, it takes getPrecedingCandidate. When the cursor is before it, it tries getNextAncestorSibling, and if that gives null it sets currentIsPending to true and calls itself with the same argument, so that the second run lands in the first branch. It is correct, but it needs a comment to argue that the recursion stops, and it copies the parameter into a local that then changes meaning halfway through.

Read straight through, the rule is short. If the cursor is before the removed node, try what follows, and if there is something, move there and finish. If there is nothing, the cursor switches to the after side. From then on both cases are the same: currentNode becomes the preceding candidate. An early return expresses this without recursion, and the lookup result gets a name of its own instead of reusing the variable that held the removed node.

Suppose the cursor is before B and B is being removed. If a sibling C follows, getNextAncestorSibling presumably gives C; both forms set currentNode to C and leave the flag false. If B is the last node, the lookup gives null. The present code sets the flag to true, re-enters and assigns getPrecedingCandidate(B), probably A. The new form sets the flag to true and falls through to that same assignment. With the cursor already after B, both go directly to the preceding candidate.

The comments need to move with the logic. The explanation of the crossing and of the ends belongs beside the shared rule, phrased for both directions, and the remark about the recursion stopping no longer has anything to describe. I also want the documentation of currentIsPending to say what each direction leaves in it, because the comparison with forward relies on exactly that and would look like a trick otherwise.

A test should pin the sequences rather than the structure: a full walk forward to null, a full walk back to null, and a turn in the middle and at each end, with one filter that accepts everything and one that rejects the node where the turn happens. For removal it should cover the cursor before and after the removed node, with and without a following node, and check what nextNode and previousNode return afterwards. Both methods should still throw INVALID_STATE_ERR once the iterator is detached.

@@ -18,6 +18,7 @@
 
     /**
      * Whether the cursor of this iterator is positioned after {@link #currentNode} rather than before it.
+     * A step forward always leaves this <code>true</code>, a step back always leaves it <code>false</code>.
      */
     private boolean currentIsPending;
 
@@ -101,83 +102,67 @@
      */
     public PersistentNode nextNode()
     {
+        return moveCursor(true);
+    }
+
+    /**
+     * Returns the previous node in the list of iterated nodes.
+     */
+    public PersistentNode previousNode()
+    {
+        return moveCursor(false);
+    }
+
+    /**
+     * Moves the cursor one step and returns the accepted node it passes.
+     *
+     * @param forward  <code>true</code> to step forward, <code>false</code> to step back
+     * @return         the node passed, or <code>null</code> if there is none left in that direction
+     */
+    private PersistentNode moveCursor(final boolean forward)
+    {
         if (detached)
         {
             throw new DomErrorException(DOMException.INVALID_STATE_ERR);
         }
-        // Right after construction, or after previousNode, the cursor is before currentNode, so
-        // the first nextNode returns that node itself if it is accepted.
+        // Right after construction, or after a step in the other direction, the cursor still has to
+        // cross currentNode, so that node itself is returned if it is accepted.
+        if (currentIsPending != forward)
+        {
+            currentIsPending = forward;
+            if (isAccepted(currentNode))
+            {
+                return currentNode;
+            }
+        }
+        final PersistentNode node = forward ? getFollowingNode(currentNode) : getPrecedingNode(currentNode);
+        // At either end, null is returned and currentNode is left as is, so a later step in the
+        // other direction still works from the last node.
+        if (node != null)
+        {
+            currentNode = node;
+        }
+        return node;
+    }
+
+    /**
+     * Moves the current position of this iterator away from a node that is being removed.
+     */
+    private void adjustAfterRemoval(final PersistentNode removedNode)
+    {
         if (!currentIsPending)
         {
+            // With the cursor before the removed node, it moves to a following sibling of the node
+            // or of an ancestor. If there is none, it switches to after the preceding candidate.
+            final PersistentNode following = getNextAncestorSibling(removedNode);
+            if (following != null)
+            {
+                currentNode = following;
+                return;
+            }
             currentIsPending = true;
-            if (isAccepted(currentNode))
-            {
-                return currentNode;
-            }
-        }
-        PersistentNode node = getFollowingNode(currentNode);
-        // At the end, null is returned and currentNode is left as is, so a later previousNode
-        // still works from the last node.
-        if (node != null)
-        {
-            currentNode = node;
-        }
-        return node;
-    }
-
-    /**
-     * Returns the previous node in the list of iterated nodes.
-     */
-    public PersistentNode previousNode()
-    {
-        if (detached)
-        {
-            throw new DomErrorException(DOMException.INVALID_STATE_ERR);
-        }
-        if (currentIsPending)
-        {
-            currentIsPending = false;
-            if (isAccepted(currentNode))
-            {
-                return currentNode;
-            }
-        }
-
-        PersistentNode node = getPrecedingNode(currentNode);
-        if (node != null)
-        {
-            currentNode = node;
-        }
-        return node;
-    }
-
-    /**
-     * Moves the current position of this iterator away from a node that is being removed.
-     */
-    private void adjustAfterRemoval(final PersistentNode removedNode)
-    {
-        PersistentNode node = removedNode;
-
-        if (currentIsPending)
-        {
-            currentNode = getPrecedingCandidate(node);
-        }
-        else
-        {
-            // With the cursor before the removed node, it moves to a following sibling of the node
-            // or of an ancestor. If there is none, it switches to after and retries. The retry
-            // takes the pending branch, so the recursion stops there.
-            node = getNextAncestorSibling(node);
-            if (node == null)
-            {
-                currentIsPending = true;
-                adjustAfterRemoval(removedNode);
-            }
-            else
-            {
-                currentNode = node;
-            }
-        }
+        }
+        currentNode = getPrecedingCandidate(removedNode);
     }
 
     /**
